Changing the security questions from settings today forces a new PIN as well. When a PIN is already stored, the Save button refuses the form unless the new-PIN field is filled, so a user who only wants to update a question or answer has to invent and confirm a fresh PIN. When the current PIN is typed correctly, leaving both new-PIN fields blank should keep the stored PIN and save just the questions and answers. The screen should say that blank keeps the current PIN and confirm what was saved. First-time setup and the reset path must still require a new PIN.

Right now the save handler treats a blank new PIN as a missing field in every case. The flag `empty` starts as `newPassword.equals("")` ORed with the old-PIN check, and the loop ORs in the four question and answer values. So even when `askOld` is true and the user has proved they know the PIN, an empty new-PIN field produces "Please fill in every field". The only way to update the questions is to set a new PIN at the same time.

The cause is that the form mixes two jobs, changing the PIN and changing the recovery questions, and makes both mandatory. The questions and answers are already loaded into their fields in `onCreate`, so the screen is well suited to editing them alone. The only thing missing is a way to leave the PIN as it is.

I want a keep-PIN mode that applies only when `askOld` is true. That is the case where a PIN is stored and the intent's "type" is not "reset", so the user must type the old PIN and it is checked against `password`. If `askOld` is false, either no PIN exists yet, or the user came through the reset path because they forgot it. Both of those must still end with a new PIN, so blank must stay an error there, as it is today.

Inside onClick I compute `keepPin` as `askOld` and both `newPassword` and the confirmation text being blank. I read the confirmation into a local once and use it in the mismatch check too, instead of reading `editText_confirm` a second time. Requiring both fields to be blank matters. If someone types a new PIN but no confirmation, that is a half-finished change, not a request to keep the PIN. With `keepPin` false in that case, the existing flow applies and the user gets the same messages as before. With a confirmation but no new PIN, `keepPin` is also false, the blank new PIN makes `empty` true, and the user sees "Please fill in every field", exactly as now.

The `empty` expression becomes `(!keepPin && newPassword.equals(""))`, ORed with the unchanged old-PIN part and the loop. The mismatch check needs no special case, because two blank strings are equal. The old-PIN check stays exactly as it is. `keepPin` implies `askOld`, so a kept PIN is never saved without the stored PIN being typed correctly. That ordering is why I tie the mode to `askOld` and not add a separate toggle. A toggle would need a new view, there is no such id in the layout, and it could be combined with the reset path by mistake.

On save, I skip `putString("password", ...)` when `keepPin` is true. The four question and answer values are still written in the same single `apply()`. Writing `password` back unchanged would also work, but skipping the write says more plainly that the PIN is untouched. The success toast becomes "Security questions saved" when the PIN is kept and stays "Password saved" otherwise. The user then knows which case happened, which matters because a blank field now has a meaning. The later `password.equals("")` branch that opens SettingsActivity cannot fire with `keepPin`, because `keepPin` needs `askOld`, and `askOld` needs a non-empty stored password. So the first-PIN path is unaffected.

To make the mode discoverable, when `askOld` is true I set hints on `editText_new` and `editText_confirm` saying that blank keeps the current PIN. This goes in an else branch beside the existing `setVisibility(View.GONE)`, so the hints appear exactly when the old-PIN field is shown. This replaces whatever hint the layout gives those two fields in that case, probably a plain "new PIN" label, so the new wording restates that. The toasts in this class are literal strings, not resources, so I keep the hints literal too for consistency.

Two examples. Stored PIN "1234", opened from settings with no type extra, so `askOld` is true. The user types "1234" as the old PIN, leaves new and confirm blank, and edits answer2. Today `empty` is true and the toast is "Please fill in every field". With the change, `keepPin` is true and `empty` is false. The mismatch test compares "" with "" and passes, and "1234" matches `password`. The questions and answers are applied, "password" is not rewritten, the toast is "Security questions saved", and the activity finishes without opening settings. In the same setup with old PIN "0000", the result is "Wrong old PIN", as before. Opened with type "reset" and new PIN left blank, `askOld` is false, so `keepPin` is false and the toast is "Please fill in every field", unchanged.

Callers need nothing new. ForgotPasswordActivity starts this screen, probably with the "reset" extra, and SettingsActivity lists it as one of its targets. Both keep their current behaviour, apart from the optional blank in the settings case. No preference key or stored format changes. The "password" key is simply left alone in keep mode.

The header comment says everything is written in one edit. The class javadoc says this screen sets the PIN and the questions. The comment above `apply()` says the PIN is applied with the four values. I update all three so they mention the kept PIN, and I extend the comment on `empty`.

Tests should check these cases. Keep mode saves the questions and leaves "password" byte-for-byte unchanged. Keep mode still rejects a wrong or blank old PIN. A new PIN with a blank confirmation, and a blank new PIN with a non-blank confirmation, are both still rejected. With no stored PIN, or with type "reset", a blank new PIN is rejected. A normal PIN change still shows "Password saved" and writes the new value.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored PIN and security answers from the default SharedPreferences, fills the question
  * and answer fields with them, and on Save checks the form in a fixed order before writing
- * everything in one edit. The askOld flag is decided once in onCreate. It controls both whether
- * the old-PIN field shows and whether it is checked. After a first PIN is saved, the screen opens
- * SettingsActivity before closing; otherwise it only closes.
+ * everything in one edit. The askOld flag is decided once in onCreate. It controls whether the
+ * old-PIN field shows, whether it is checked, and whether the new PIN may be left blank to keep
+ * the stored one. In that case only the questions and answers are written. After a first PIN is
+ * saved, the screen opens SettingsActivity before closing; otherwise it only closes.
  */
 package eldelia.com.secretapplock.ui;
 
@@ -23,8 +24,9 @@
 
 /**
  * Sets the PIN and the two security questions that ForgotPasswordActivity asks. The old PIN is
- * asked for only when one is stored and "type" is not "reset". The first PIN leads on to the
- * settings screen.
+ * asked for only when one is stored and "type" is not "reset". Then both new-PIN fields may be
+ * left blank to keep the current PIN and change only the questions and answers. The first PIN
+ * leads on to the settings screen.
  */
 public class ChangePasswordActivity extends AppCompatActivity {
     EditText editText_old, editText_new, editText_confirm;
@@ -59,6 +61,11 @@
         buttonsave = (Button) findViewById(R.id.save);
         if (!askOld) {
             editText_old.setVisibility(View.GONE);
+        } else {
+            // With the old PIN asked for, the new PIN may stay blank to keep the stored one, so
+            // the questions can be changed on their own.
+            editText_new.setHint("New PIN (leave blank to keep the current one)");
+            editText_confirm.setHint("Confirm new PIN (leave blank to keep it)");
         }
         for (int i = 0; i < keys.length; i++) {
             ((EditText) findViewById(fields[i])).setText(preferences.getString(keys[i], ""));
@@ -68,10 +75,16 @@
             @Override
             public void onClick(View v) {
                 String newPassword = editText_new.getText().toString();
+                String confirmPassword = editText_confirm.getText().toString();
+                // Only someone who must type the old PIN may skip the new one. Both new-PIN fields
+                // blank then means the stored PIN stays as it is.
+                boolean keepPin = askOld && newPassword.equals("") && confirmPassword.equals("");
                 String[] values = new String[keys.length];
-                // The old PIN is required only when askOld is true. The loop then ORs in every
-                // question and answer, so one blank field blocks the save.
-                boolean empty = newPassword.equals("") || (askOld && editText_old.getText().toString().equals(""));
+                // The new PIN is required unless keepPin is true, and the old PIN only when askOld
+                // is true. The loop then ORs in every question and answer, so one blank field
+                // blocks the save.
+                boolean empty = (!keepPin && newPassword.equals(""))
+                        || (askOld && editText_old.getText().toString().equals(""));
                 for (int i = 0; i < keys.length; i++) {
                     values[i] = ((EditText) findViewById(fields[i])).getText().toString();
                     empty |= values[i].equals("");
@@ -79,20 +92,23 @@
 
                 if (empty) {
                     Toast.makeText(getApplicationContext(), "Please fill in every field", Toast.LENGTH_SHORT).show();
-                } else if (!newPassword.equals(editText_confirm.getText().toString())) {
+                } else if (!newPassword.equals(confirmPassword)) {
                     Toast.makeText(getApplicationContext(), "The new PIN and its confirmation differ", Toast.LENGTH_SHORT).show();
                 } else if (askOld && !password.equals(editText_old.getText().toString())) {
                     Toast.makeText(getApplicationContext(), "Wrong old PIN", Toast.LENGTH_SHORT).show();
                 } else {
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("password", newPassword);
+                    if (!keepPin) {
+                        editor.putString("password", newPassword);
+                    }
                     for (int i = 0; i < keys.length; i++) {
                         editor.putString(keys[i], values[i]);
                     }
-                    // The PIN and all four question and answer values are applied together in a
-                    // single edit.
+                    // The PIN, unless it is kept, and all four question and answer values are
+                    // applied together in a single edit.
                     editor.apply();
-                    Toast.makeText(getApplicationContext(), "Password saved", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(),
+                            keepPin ? "Security questions saved" : "Password saved", Toast.LENGTH_SHORT).show();
                     // password is the value read in onCreate, so this is true only when no PIN
                     // existed before this save.
                     if (password.equals("")) {
